When a download fails and no reason has been stored, this player hands back a null or blank error message, so the user is probably shown nothing useful. The player should always give a readable message and fall back to a generic one when none is recorded.

Today getDownloadErrorMessage returns the downloadError field as it is. The field comment says as much: the message stays null until something assigns it. Nothing in the player guarantees an assignment before a failure is reported. The shared player code probably puts this string into a toast or dialog. If so, a null gives either an empty notice or the literal text "null", and a string of only spaces gives a notice with no visible words. Either way the user learns nothing about what went wrong.

The fallback belongs in the accessor, not at the places that assign downloadError. Those assignments are probably made by the download callback classes. If each one had to remember a default, the first one to forget would bring the problem back. Checking in the one method every caller goes through covers all of them. I keep the generic text as a named static constant next to the field. That makes the fallback easy to find and lets a test compare against it. I do not wipe or rewrite the field, so any code that reads downloadError directly still sees exactly what was stored.

Only a missing message counts as missing: null, or a string that is empty after trim. Any other text is returned exactly as stored, with its whitespace untouched. Examples: with downloadError null the method now returns "The track could not be downloaded." where it used to return null. With "   " it returns the same default where it used to return three spaces. With "Connection timed out" it returns "Connection timed out" both before and after. The field comment currently promises null until assignment, which will no longer be true, so I rewrite it to describe the fallback.

A test should pin down these three cases: null gives the constant, blank gives the constant, and real text comes back unchanged. Nothing else in the class changes. getTrackInfo, the listener factories and the static forwarders stay as they are.

@@ -11,8 +11,14 @@
 
 public class Audioplayer_1605775078_875a21b280 extends PlayerActivity {
     /**
-     * Returned as is by getDownloadErrorMessage, so the message stays null until something assigns
-     * this field.
+     * Message shown for a failed download when no more specific reason has been recorded in
+     * downloadError.
+     */
+    static final String DEFAULT_DOWNLOAD_ERROR = "The track could not be downloaded.";
+
+    /**
+     * Returned by getDownloadErrorMessage when it holds text; while it is null or blank the
+     * player reports DEFAULT_DOWNLOAD_ERROR instead.
      */
     String downloadError;
     String infoTitle;
@@ -81,6 +87,10 @@
 
     @Override
     String getDownloadErrorMessage() {
+        // Fall back to the generic message so callers never get null or blank text.
+        if (downloadError == null || downloadError.trim().isEmpty()) {
+            return DEFAULT_DOWNLOAD_ERROR;
+        }
         return downloadError;
     }
 
